The boss kunai can only fly straight without turning. The spinning flight branch in its movement code is never reached. Even if it were entered, the bullet would stop at the canvas edge and never blink out or end, and its turn step is far too small to see. Boss patterns should be able to fire kunai that visibly spin in flight and then fade out like the normal ones.

Today the constructor always sets phase to 0. Nothing in the movement switch ever moves phase to 2, so the case 2/case 3 branch is unreachable. That branch already sketches a spinning flight. Case 2 steps phase to 3 and falls through. Case 3 moves the bullet while inside the bounds and adds 30 to angle. When the bullet is outside, case 3 only zeroes vx and vy. It never sets count and never changes phase, so a bullet left in that state would sit at the edge forever and never reach end(). The constructor comment says angle holds degrees shifted left by 16. A step of 30 raw units is therefore 30/65536 of a degree per frame, which cannot be seen.

I want to make the spinning flight reachable from outside, finish it, and leave the existing straight kunai alone. Callers build the bullet with the four-argument constructor. I keep that constructor and have it delegate with spin set to false. A second constructor takes a boolean spin and sets phase to 2 when it is true. I prefer this to a separate subclass because the movement logic already lives here. It also beats a mutable field set after construction, since by then the bullet is already linked into seed_enemy and the shot sound has played.

In case 3, the out-of-bounds path should end the way phase 0 does. It zeroes the velocity, sets count to 30 and jumps phase straight to 1, so the blink-and-end countdown runs unchanged. I set phase to 1 directly instead of incrementing, because incrementing from 3 would give 4, which no case handles. The turn step becomes a named constant of 30 << 16, so a frame turns the sprite by 30 degrees in the same units the constructor uses. That last point is probably right, given that the comment describes the encoding and Drawer.drawActor presumably reads angle that way. One ordering difference remains. Phase 0 still runs its move step after spotting the edge, but with the velocity already zeroed, so like case 3 it stops at the detected position. For a bullet about to vanish that is harmless, and I leave phase 0 untouched.

Take direction 64 as an example. The constructor sets angle to -90 << 16. Under the current code the bullet always flies straight, and angle stays at -90 << 16 until it ends. With spin true, the first move runs case 2, steps phase to 3 and falls into case 3. Once the bullet has moved, angle becomes -60 << 16, then -30 << 16 on the next frame, and so on. On leaving the canvas, count becomes 30 and the bullet blinks for 30 frames before end(), exactly like the straight variant. Collision checks still run in every phase, because they sit after the switch.

The existing calls pass four arguments and keep getting phase 0, so their behaviour is identical. Tests should pin three things. The four-argument constructor yields phase 0 and a constant angle. The spin constructor advances angle by 30 << 16 per moving frame. A spinning bullet that crosses ax or ay ends up in phase 1 with count 30 and reaches end() after 30 further moves.

@@ -14,7 +14,14 @@
 import jp.ne.dorratix.ronji.API.SoundEffectManager;
 
 public class A_BOSS1_KUNAI_OP extends Actor {
+    // Turn per frame of a spinning kunai, in the same degrees << 16 units as angle.
+    static final int SPIN_STEP = 30 << 16;
+
     A_BOSS1_KUNAI_OP(int ix,int iy,int direction,int speed){
+        this(ix, iy, direction, speed, false);
+    }
+    // With spin set, the bullet starts in phase 2 and turns by SPIN_STEP every frame it flies.
+    A_BOSS1_KUNAI_OP(int ix,int iy,int direction,int speed,boolean spin){
         super(null, ix, iy, ActorList.a_kunai);
         point = 1000;
         life = 8;
@@ -25,7 +32,7 @@
         // direction 64 gives -90 << 16.
         angle = -(int)(direction * (360.0f / 256)) << 16;
         count = 0;
-        phase = 0;
+        phase = spin ? 2 : 0;
         r = 0;
         collisionX /= 3;
         collisionY /= 3;
@@ -73,12 +80,16 @@
             case 2:
                 phase++;
             case 3:
-                if( (x < -r) | (x > ax) | (y < -r) | (y > ay))
+                // Spinning flight: on leaving the canvas it stops and blinks out through phase 1.
+                if( (x < -r) | (x > ax) | (y < -r) | (y > ay)){
                     vy = vx = 0;
+                    count = 30;
+                    phase = 1;
+                }
                 else{
                     x+=vx;
                     y+=vy;
-                    angle += 30;
+                    angle += SPIN_STEP;
                 }
                 break;
             }
